When a rewarded ad is requested, one ad unit is picked at random from the configured rewarded IDs. If that single unit fails to load (no fill, a network hiccup, a misconfigured unit), the whole request is reported as "no ad available", even when other configured units might well have served one. Users then miss a reward they could have had. A request should go on through the other configured units before giving up, still starting from a random one so load keeps spreading across units. Callers should still get exactly one readiness report per load.

Today `loadRewardedAd` picks one entry of `ADIConstant.ADMOB_REWARDS` with `new Random().nextInt(length)` and passes it to `RewardedAd.load`. The load callback has two outcomes. `onAdLoaded` stores the ad, reports the manager through `onRewardedAdReady` and, with `showWhenLoaded`, calls `showAd`. `onAdFailedToLoad` reports `null` straight away, and its comment says there is no fallback. So the list of rewarded IDs only decides which single unit gets a chance. The others are never tried for that request.

Take `ADMOB_REWARDS = {"A", "B"}` where "A" currently has no fill. Under the present lines, about half of all calls pick "A" and the caller is told `null`. A dialog that offers a reward then has nothing to show, even though "B" would have filled. What I want instead: shuffle the configured IDs, try them one after another, and report `null` only once every entry has failed. In the same example the order is either [A, B] or [B, A]. In both cases "A" fails, "B" loads, and the manager is reported as ready.

I keep the randomness on purpose. The first unit tried is still uniform over the array entries, exactly as with `nextInt(length)`. A shuffle of a copy of the array gives that, and the rest of the order is a random fallback order. I copy the array into an `ArrayList` and call `Collections.shuffle(list, new Random())` so the shared constant array is never reordered in place. I do not drop duplicate entries. If someone lists a unit twice to weight it, that weighting still holds for the first pick. The only cost is that a duplicated failing unit may be tried twice, which is harmless.

The other approach the code suggests is to keep a single "current index" field on the manager and step it on failure. I avoid that. `loadAd` can be called again while an earlier chain of requests is still waiting on SDK callbacks. A shared field would let the two chains advance each other's position and skip or repeat units. Instead, each call to `loadRewardedAd` builds its own list and passes it into a new private method, `loadNextAdUnit(List<String>)`. That method takes the head of the list and loads it. Its failure callback calls the same method with the same list. Each chain owns its remaining IDs, and no new field is needed.

With that method in place, the early "no rewarded IDs" branch becomes redundant. An empty array gives an empty list, and `loadNextAdUnit` starts with exactly the empty-list check that reports `onRewardedAdReady(null)` and returns. I fold the special case into that check so "nothing configured" and "everything failed" report through one path. The observable result for an empty array stays the same: a synchronous `null` readiness report from inside `loadAd`. It still runs within `loadRewardedAd`'s try block, as before.

Error handling keeps the file's style of `try`/`catch (Exception e)` with `printStackTrace()`. Today a synchronous exception from `RewardedAd.load` is printed and then nothing else happens, so the caller never hears back at all. In the new method, the `try` wraps only the `RewardedAd.load` call. Its catch prints the trace and then moves on to the next unit. A unit that throws is treated like one that fails to load, and the chain still ends in exactly one report. I keep `callback.onRewardedAdReady(null)` outside that `try` on purpose. If the caller's callback throws, that must not be taken as a unit failure and restart the chain.

`onAdLoaded` stays as it is. It stores the ad before notifying, so a `showAd` from inside the ready callback finds it. It reports the manager and honours `showWhenLoaded`. A later unit succeeding therefore behaves exactly like the first unit succeeding does now. The one visible difference for callers is timing. A failing first unit now means more requests, and the `null` report comes only after the last one fails.

Each path through a chain ends in exactly one call to `onRewardedAdReady`. Every unit produces exactly one continuation: it loads (report the manager, stop), it fails (recurse), or it throws (recurse). The list shrinks by one on every step, so the chain always ends. Recursion depth is at most the number of configured units, and only when the SDK throws synchronously. Asynchronous failures re-enter from a fresh callback stack.

The callers keep working unchanged. The rewards dialog builds the manager with `showWhenLoaded` set to false, calls `loadAd()` and waits for `onRewardedAdReady`. It still gets one call, with either the manager or `null`. The countdown dialog's `showAd()` is untouched. `AdCallback` is not touched, so no new callback methods appear.

Several comments need to change with this. The class header says an ad is "picked at random", which becomes "tried in random order until one loads". The comment in `onAdFailedToLoad` claims there is no fallback, and that turns false. The "no rewarded IDs" comment moves with the empty-list check and now covers the all-failed case too. The new import lines are `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `java.util.Random` stays, because the shuffle uses it.

A test should fix the following cases. With an empty array: one synchronous `null` report and no call to `RewardedAd.load`. With {"A", "B"} where "A" fails: `onRewardedAdReady` is called once with the manager, whatever the shuffle order. With both failing: exactly two load attempts, then a single `null` report. With a synchronous throw on the first unit: the second unit is still tried. Two overlapping `loadAd` calls should each report exactly once.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows an AdMob rewarded ad picked at random from ADMOB_REWARDS, reporting through
- * AdCallback. onRewardedAdReady receives this manager once an ad is stored, or null when none can
- * be loaded. showAd reports an earned reward through onRewardEarned. With showWhenLoaded set, the
+ * Loads and shows an AdMob rewarded ad, trying the units in ADMOB_REWARDS in a random order until
+ * one loads, reporting through AdCallback. onRewardedAdReady receives this manager once an ad is
+ * stored, or null when every unit failed or none is configured. showAd reports an earned reward
+ * through onRewardEarned. With showWhenLoaded set, the
  * load callback calls showAd itself.
  */
 package com.evvedor.ads.formats;
@@ -16,6 +17,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.evvedor.ads.ADIConstant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RewardedAdManager {
@@ -70,15 +75,30 @@
 
     private void loadRewardedAd() {
         try {
-            // With no rewarded IDs and no other network to try, readiness is reported as null
-            // right away.
-            if (ADIConstant.ADMOB_REWARDS.length <= 0 ) {
-                if (callback != null) {
-                    callback.onRewardedAdReady(null);
-                }
-                return;
+            // Every configured unit gets one attempt per load, in a random order, so the first
+            // pick is still spread over the units while one failing unit no longer ends the load.
+            // The list is a copy, so the shared array is never reordered.
+            List<String> remainingAdUnitIds = new ArrayList<>(Arrays.asList(ADIConstant.ADMOB_REWARDS));
+            Collections.shuffle(remainingAdUnitIds, new Random());
+            loadNextAdUnit(remainingAdUnitIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Each load owns its own list of remaining units, so overlapping loads cannot skip or repeat
+    // each other's units.
+    private void loadNextAdUnit(final List<String> remainingAdUnitIds) {
+        if (remainingAdUnitIds.isEmpty()) {
+            // With no rewarded IDs configured, or every one of them failed, readiness is reported
+            // as null.
+            if (callback != null) {
+                callback.onRewardedAdReady(null);
             }
-            String adUnitId = ADIConstant.ADMOB_REWARDS[new Random().nextInt(ADIConstant.ADMOB_REWARDS.length)];
+            return;
+        }
+        String adUnitId = remainingAdUnitIds.remove(0);
+        try {
             RewardedAd.load(activity,adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
@@ -95,15 +115,16 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // There is no fallback network here; a failure just reports null.
-                    if (callback != null) {
-                        callback.onRewardedAdReady(null);
-                    }
+                    // Fall back to the next configured unit; null is reported only once none
+                    // are left.
+                    loadNextAdUnit(remainingAdUnitIds);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A unit whose request cannot even start counts as a failed unit.
+            loadNextAdUnit(remainingAdUnitIds);
         }
     }
 }
